The customer list tab handles a reply twice, once for leaves and once for products, with the same steps repeated. Those steps rest on a private check that reads like a plain yes/no question, yet it also closes the progress dialog and raises alerts. A reader has to open it to learn that asking has consequences. Let the handling of a reply stand in one place, with the leaves and products branches stating only what differs between them. What the user sees must stay exactly as it is for real lists, empty lists and error replies.

Both branches of onCreateView do the same thing with a reply. They take the responseCode of the first item, pass it to isListReply, and when that returns true they set recyclerView.adapter. Only the view model call and the adapter class differ. The rest is one procedure written twice, so a change to how a reply is treated has to be made in both branches or they drift apart.

The larger awkwardness is isListReply itself. Its name promises a predicate, but it closes the progress dialog on every call and shows an alert for codes 111 and 112. The Boolean is almost a leftover: the function has already dealt with the error cases, and it returns true only so that the caller can do the one remaining step. Someone who calls it a second time, or moves it behind another condition, changes when the dialog closes without any hint from the name.

I therefore want one function that owns the whole reaction to a reply, which I call showReply. It closes the dialog, and then a single when decides: a null code puts an adapter on the RecyclerView, 111 and 112 show their messages, and anything else does nothing more. The adapter assignment becomes the null branch, so the success case sits beside the error cases and there is no Boolean to interpret.

The function needs the adapter from its caller, and I pass it as a lambda rather than a finished object. Today an adapter is constructed only after isListReply has returned true, so an error reply never reaches a constructor. Building the adapter before the call would hand the made-up error item to CustomerLeaveViewListAdapter or CustomerProductViewListAdapter, which is new behaviour for no gain. With the lambda, construction still happens only for a null code, and still after the dialog is closed.

I also consider a generic helper that takes the LiveData and observes it for both branches. It would save a little more repetition, but it needs a type parameter for the list, a second lambda to read responseCode from an item, and assumptions about the exact types the view model returns, which I would have to check. Leaving observe in each branch keeps the types inferred where they are now, and each branch reads as which request to make and which adapter to use. Naming the lambda parameters leaves and products also helps, since the adapter is built in a nested lambda where a bare it would make the reader stop and think.

Two concrete replies show that the outcome holds. With an empty leaves list, firstOrNull gives null, so the code is null; now isListReply closes the dialog, returns true, and an adapter over the empty list is set, and showReply closes the dialog and sets the same adapter through its null branch. With a first item whose responseCode is 112, the dialog closes and the please_check_your_internet_connection text appears, while the adapter is left alone, both before and after. A code such as 500 closes the dialog and shows nothing in either form. I leave that silence as it is, because adding an alert there would change what users see.

The smaller repetitions go along with this. The two alert calls differ only in their string resource, so a short showAlert takes the resource id and does the rest. In onCreateView, requireContext() is spelled out at every step, and one local context serves them all, including the adapters. The observers are bound to viewLifecycleOwner, so they run only while the view made in this call is alive, and I expect the fragment to keep the same context for that span. A recreated view runs onCreateView again and fetches its own.

Callers need nothing new. CustomerViewActivity passes "id" and LIST, with PRODUCTS at position 1 and LEAVES otherwise, and the comparison with LEAVES stays, so each tab makes the request it makes today. The helper being replaced is private, so no other class can depend on it. The comment at the top names isListReply and has to describe the new function instead, and the remark about the empty list belongs with showReply, since it holds for products as much as for leaves.

A test should pin the reply handling for both kinds of list: a non-empty list and an empty one each get the matching adapter, codes 111 and 112 each show their own message and leave the adapter unset, and an unlisted code does neither. Every one of those cases should also assert that the progress dialog is closed, since that is the effect the old name hid. The view model is obtained through ViewModelProvider inside the fragment, so such a test probably needs some way to supply the replies, and setting that up is a separate piece of work.

@@ -2,8 +2,8 @@
  * Shows one customer's products or leaves in a RecyclerView built in code, with no layout file.
  * The "id" argument picks the customer, and the LIST argument picks the request: LEAVES loads
  * leaves, and any other value, or none, loads products. A progress dialog opens before the
- * request, and isListReply closes it on each reply before deciding whether the reply is a real
- * list to hand to the matching adapter.
+ * request, and showReply closes it on each reply, then either puts the matching adapter on the
+ * RecyclerView or treats the reply as an error.
  */
 package `in`.onhand.dairy.modules.manage_customer.activity.ui.Fragments
 
@@ -41,42 +41,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val context = requireContext()
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val viewModel = ViewModelProvider(this)[CustomerListViewModel::class.java]
         // A missing id becomes the string "null" through Kotlin's nullable toString.
         val id = arguments?.getString("id").toString()
-        val language = LanguageUtil.getRespectiveLanguageCode(requireContext())
+        val language = LanguageUtil.getRespectiveLanguageCode(context)
 
-        ProgressLoader.LoadingProgressDialog.showProgressDialog(requireContext())
+        ProgressLoader.LoadingProgressDialog.showProgressDialog(context)
         if (arguments?.getString(LIST) == LEAVES) {
-            viewModel.getCustomerLeaveList(language, id).observe(viewLifecycleOwner) {
-                // An empty list has no first item, so it counts as a real list and gets an adapter
-                // with no rows.
-                if (isListReply(it.firstOrNull()?.responseCode)) {
-                    recyclerView.adapter = CustomerLeaveViewListAdapter(requireContext(), it)
+            viewModel.getCustomerLeaveList(language, id).observe(viewLifecycleOwner) { leaves ->
+                showReply(recyclerView, leaves.firstOrNull()?.responseCode) {
+                    CustomerLeaveViewListAdapter(context, leaves)
                 }
             }
         } else {
-            viewModel.getCustomerProductList(language, id).observe(viewLifecycleOwner) {
-                if (isListReply(it.firstOrNull()?.responseCode)) {
-                    recyclerView.adapter = CustomerProductViewListAdapter(requireContext(), it)
+            viewModel.getCustomerProductList(language, id).observe(viewLifecycleOwner) { products ->
+                showReply(recyclerView, products.firstOrNull()?.responseCode) {
+                    CustomerProductViewListAdapter(context, products)
                 }
             }
         }
         return recyclerView
     }
 
-    // Items carry no responseCode; only the replies the repository makes up for errors do
-    private fun isListReply(responseCode: Int?): Boolean {
-        // Every reply, list or error, closes the dialog here. Only a null code returns true; codes
-        // 111 and 112 raise alerts, and any other code returns false without an alert.
+    // Items carry no responseCode; only the replies the repository makes up for errors do.
+    // An empty list has no first item, so it counts as a real list and gets an adapter with no rows.
+    private fun showReply(
+        recyclerView: RecyclerView,
+        responseCode: Int?,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        // Every reply, list or error, closes the dialog here. Only a null code builds an adapter;
+        // codes 111 and 112 raise alerts, and any other code does nothing more.
         ProgressLoader.LoadingProgressDialog.closeProgressDialog()
         when (responseCode) {
-            null -> return true
-            111 -> showAlertDialog(requireContext(), getString(R.string.something_went_wrong))
-            112 -> showAlertDialog(requireContext(), getString(R.string.please_check_your_internet_connection))
+            null -> recyclerView.adapter = createAdapter()
+            111 -> showAlert(R.string.something_went_wrong)
+            112 -> showAlert(R.string.please_check_your_internet_connection)
         }
-        return false
+    }
+
+    private fun showAlert(messageId: Int) {
+        showAlertDialog(requireContext(), getString(messageId))
     }
 }
